The buyer list always shows its rows in whatever order the store returns them. The default buyer is only marked in place, so in a long list it can sit well below the first screen and the user has to scroll to find it. A screen should be able to ask for the default buyer to be listed above the others, with the rest keeping their order, and to find out which row currently holds the default. Screens that ask for nothing must keep today's order, and nothing about this should change stored data.

The adapter's refresh takes the list from cartStore.getBuyerList(), puts it straight into items and calls notifyDataSetChanged. The row order is therefore exactly the store's order. The comment on removeById says that choosing a default reloads the rows so that the highlight from isDefault moves to the chosen row. The highlight moves, but the row itself has no reason to change place. If the store returns twelve buyers and the ninth is the default, the ninth row is the highlighted one, and on a small screen it is probably out of sight when the list opens.

What is missing is a choice of arrangement, and it belongs in the adapter because the adapter owns the rows. I want a boolean that starts as false, so that a plain construction followed by refresh gives the same result as now. The buyer management screen does precisely that: it builds the adapter with itself as the context and calls refresh. It gets the store's order until someone decides to switch the option on there.

The place to apply the choice is refresh, between loading the list and notifying. The header comment states that both mutating methods write to the store first and then call refresh, so arranging the rows there covers the initial load, a change of default and a deletion alike. Positions also stay honest, because getItemAt reads from items. If items itself holds the arranged rows, then the position a user taps resolves to the buyer drawn at that position.

I considered translating positions at drawing time and leaving items in store order. That would need every lookup by position to apply the same mapping, and one forgotten place would mark or delete the wrong buyer. I also considered asking the store for a different order, but other screens may depend on what getBuyerList returns, and this is purely a matter of presentation. Arranging a list in memory is cheap for something the size of a buyer list.

For the arrangement I build a new list instead of shuffling the loaded one, since I would have to check whether the store keeps a reference to what it hands out. One pass is enough: default buyers are inserted at a counter that starts at 0 and grows, and everyone else is appended. Take buyers A, B, C and D with C as the default. Today the rows are A, B, C, D. With the option on they become C, A, B, D, and with it off they stay A, B, C, D. The non-default buyers never change their order relative to each other.

There should normally be a single default, but the adapter does not enforce that, so the counter matters. If B and D were both flagged, inserting each at index 0 would give D, B, A, C and reverse the two. Advancing the insertion index gives B, D, A, C, which keeps the store's order inside both groups. With no default at all, the result has the same order as the input, and an empty list yields an empty list.

The setter needs some care about timing. The comment on refresh says items is null until it has run, and that the count is 0 up to then. Turning the option on before the first load should only remember the choice, not trigger a load the screen has not asked for. Once rows are loaded, the change should show immediately, and going back to the store's order needs that order again, so the setter calls refresh when items is not null. Setting the value it already has does nothing. The same null test guards the arranging step, so a null list from the store is passed on as it is now.

Moving the chosen row has a consequence for the screen. Suppose the option is on, the rows are C, A, B, D and the user picks position 3, which is D. After the reload D is at position 0 and position 3 holds B or C, depending on the store's order. If the list was scrolled down, the user may lose sight of what was just chosen. A screen therefore needs a way to ask where the default is, so that it can scroll there.

That query walks the current rows and returns the first position whose buyer is the default, or -1 if there is none or nothing has been loaded. It is useful with the option off too: for A, B, C, D with C as default it returns 2, and with the option on it returns 0. The comment on removeById should say that positions taken beforehand go stale when the option is on, and the header should mention that the arrangement is never written to the store.

Tests should pin down the untouched order with the option off, the arranged order with a default in the middle, and the case with no default. They should also cover two flagged buyers keeping their order, switching the option on before the first load without causing one, and switching it off again to restore the store's order. A last one should mark a lower row as default with the option on and check that the reported position is 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the buyer records held in DbManager. Both mutating methods write to the store
  * first and then call refresh, so the rows are reloaded from the database rather than edited in
- * place.
+ * place. The rows keep the store's order unless setDefaultFirst is turned on; that setting only
+ * arranges the loaded rows and writes nothing to the store.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.shop;
 
@@ -23,6 +24,8 @@
 	private ArrayList items;
 	Context context;
 	private DbManager cartStore;
+	// When true, refresh lists the default buyer above all others.
+	private boolean defaultFirst;
 
 	public CartAdapter(Context context) {
 		this.context = context;
@@ -31,16 +34,35 @@
 	}
 
 	/**
+	 * Chooses whether the default buyer is listed above all others. Off until turned on here, which
+	 * leaves the rows in the order the store returns. Rows already loaded are reloaded at once;
+	 * before the first refresh only the choice is remembered.
+	 */
+	public void setDefaultFirst(boolean defaultFirst) {
+		if (this.defaultFirst == defaultFirst) {
+			return;
+		}
+		this.defaultFirst = defaultFirst;
+		if (items != null) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Must run before anything shows; until then items is null and getCount reports 0.
 	 */
 	public void refresh() {
 		items = cartStore.getBuyerList();
+		if (defaultFirst && items != null) {
+			items = moveDefaultToTop(items);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Marks the buyer at this position as the default in the store, then reloads so the highlight
-	 * from isDefault moves to that row.
+	 * from isDefault moves to that row. With setDefaultFirst on, the row itself moves to the top, so
+	 * positions taken before this call are stale; getDefaultPosition gives the new one.
 	 */
 	public void removeById(int position) {
 		BuyerInfo pi = getItemAt(position);
@@ -56,6 +78,38 @@
 
 	public BuyerInfo getItemAt(int position) {
 		return (BuyerInfo) items.get(position);
+	}
+
+	/**
+	 * Position of the first default buyer in the current rows, or -1 when no buyer is the default
+	 * or nothing has been loaded yet.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemAt(i).isDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the loaded rows with default buyers at the top. Both groups keep the order they had,
+	 * and the list from the store is left as it is.
+	 */
+	private ArrayList moveDefaultToTop(ArrayList loaded) {
+		ArrayList ordered = new ArrayList(loaded.size());
+		int top = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			BuyerInfo pi = (BuyerInfo) loaded.get(i);
+			if (pi.isDefault()) {
+				ordered.add(top, pi);
+				top++;
+			} else {
+				ordered.add(pi);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
